The task-dispatch screen can only change month one step at a time with the previous and next buttons. Every step also triggers a full reload behind a progress dialog, so looking at a month a year back means a dozen taps and a dozen requests. The viewed month is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the current month and loads it again.

Users should be able to pick any year and month directly, and return to the current month in one step. Only the chosen month should be loaded. The month being viewed should survive recreation of the screen.

The screen keeps the month it shows in calStartDate, a Calendar that starts as Calendar.getInstance(). Both getJsonParams, which builds stime and etime for the request, and UpdateCurrentMonthDisplay, which draws the "年…月" label, read from it. The only ways to move it are preMonth and nextMonth. Each one hands calStartDate to Tools together with the two int mirrors, and onClick follows every step with clientTaskAllocateList. So every intermediate month on the way to a target month costs a round trip and a progress dialog, and the reply replaces dataList_ and pings the fragments with 7048, even though nobody wants that month.

The second gap is in onCreate. It calls initUi, and initUi calls initCurrentMonth, which reads whatever calStartDate holds at that moment. On a fresh instance that is always the current month, because the field initialiser runs again. Nothing writes the viewed month to the saved state, so after recreation the label and the request both fall back to today. The tab choice is a different matter. The ViewPager and radio buttons have ids and probably restore their own position, so I leave the tabs alone and only deal with the month.

For direct selection I want a small dialog opened by tapping the existing date label, dateTView_. That label already sits between the two arrow buttons and is the obvious thing to touch. Making it clickable needs no layout change, only a listener set in initUi and a new case in onClick. I considered a DatePickerDialog with the day field hidden, but that relies on poking at its internal views. Instead I build an AlertDialog around a horizontal LinearLayout holding two NumberPickers, one for the year and one for the month. Everything involved is plain platform API. The new imports are AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker.

The month picker runs from 0 to 11, so its value can go straight into Calendar.MONTH. Its displayed values are "1月" to "12月", which matches the +1 that UpdateCurrentMonthDisplay applies. The year picker uses real years as min and max, with "…年" strings as displayed values. Both pickers block descendant focus so the soft keyboard cannot open text input that bypasses the displayed values. The year picker does not wrap, because wrapping from the last year back to the first would be confusing.

The year range is tied to the current year: ten years back and two ahead, held in two constants. There is one edge case. The arrow buttons have no limit, so someone can already be viewing a month outside that window. If the picker were built without it, setValue would clamp and confirming would silently move the user. I therefore widen the range with Math.min and Math.max against the viewed year, so the picker always opens on the month that is showing.

The dialog gets three buttons. "确定" loads the picked month. "本月" reads a fresh Calendar.getInstance() and loads the current month. "取消" does nothing. Confirming the month that is already shown still reloads it. I keep that on purpose: it costs one request and gives the user a way to refresh after coming back from creating a task, which the screen does not offer today.

Moving calStartDate has a trap that the existing comment already hints at: getJsonParams leaves the day set to the last day of the month. Say the user is on 2024年1月. After the request, calStartDate sits on 31 January. Setting MONTH to 1 on a lenient Calendar with day 31 gives 2 March, so the label would read 2024年3月 and the request would cover 2024-03-01 to 2024-03-31. To avoid that, the shared helper that moves the month first sets DAY_OF_MONTH to 1, then YEAR, then MONTH. With that order, picking 2024 and 2月 shows 2024年2月 and sends stime 2024-02-01 and etime 2024-02-29.

That helper also copies the resulting month and year back into iMonthViewCurrentMonth and iMonthViewCurrentYear, just as initCurrentMonth does. preMonth and nextMonth pass those ints to Tools, so they have to stay in step, otherwise the first arrow tap after a jump could work from stale values. The helper does not touch the label, because it also runs during restore, before initUi has looked up dateTView_. A second method wraps it for the dialog: it moves the month, redraws the label and calls clientTaskAllocateList. The dialog path therefore ends exactly like the arrow path, with the progress dialog opened there and closed by the 7000 or 7001 reply in handler.

For recreation I override onSaveInstanceState to store calStartDate's YEAR and MONTH under two private keys. In onCreate, a restore step runs right after super.onCreate and before initUi. It returns early when the bundle is null or either key is missing, and otherwise feeds the two ints through the same month helper, so the day-1 reset applies there too. Because it runs before initUi, initCurrentMonth draws the restored month and mirrors it into the ints, and the clientTaskAllocateList call already in onCreate requests that month. No further change is needed there. I add an ordering comment in onCreate to say that the restore must come before initUi.

Take a user viewing 2023年5月 who rotates the device. Today the new instance shows the current month and requests it. With the change, the bundle holds year 2023 and month 4, calStartDate becomes 1 May 2023, the label reads 2023年5月, and the request covers 2023-05-01 to 2023-05-31. A cold start has no bundle and behaves exactly as before.

The calStartDate comment says the fetched and shown month follows this Calendar and not the ints. That is still true, but it is now incomplete, so I add that the month survives recreation and is set from the picker with the day reset first. The existing remark about getJsonParams leaving the day at month end stays, since that behaviour is untouched.

What stays the same: the request payload keeps the same keys and values, the handler logic is unchanged, preMonth and nextMonth still go through Tools, and dataList_ and phone_ keep their types and meaning for the fragments that read them. The radio and pager wiring is also untouched. The only visible differences are a tappable date label, the dialog, and the month surviving recreation.

Tests should pin down the day reset: moving from a 31-day month to February lands on February, and from January 2024 gives stime 2024-02-01 and etime 2024-02-29. They should check that a restored bundle yields the saved month in both the label and the request, and that a null bundle or a bundle without the keys leaves the current month. They should cover the picker opening on a viewed year outside the default window, "本月" returning to today, and an arrow tap after a jump moving exactly one month from the jumped-to month.

@@ -8,6 +8,8 @@
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,10 +61,19 @@
 	 * The month being viewed. getJsonParams and UpdateCurrentMonthDisplay both read it, so the
 	 * month that is fetched and shown follows this Calendar, not the two int fields below.
 	 * getJsonParams also leaves its day set to the last day of that month.
+	 * Its year and month are kept across recreation through onSaveInstanceState, and the month
+	 * picker moves it through setViewedMonth, which resets the day to 1 before changing the month.
 	 */
 	public Calendar calStartDate = Calendar.getInstance();
 	private int iMonthViewCurrentMonth = 0; // 当前视图月
 	private int iMonthViewCurrentYear = 0;  // 当前视图年
+	
+	/** 保存视图年月所用的键 */
+	private static final String STATE_YEAR = "task_allocate_year";
+	private static final String STATE_MONTH = "task_allocate_month";
+	/** 月份选择框的年份范围（相对今年），当前视图年在范围外时会自动扩展 */
+	private static final int PICKER_YEARS_BEFORE = 10;
+	private static final int PICKER_YEARS_AFTER = 2;
 	/**
 	 * Replaced as a whole on each successful load, not merged. Fragments learn of the change only
 	 * through message 7048.
@@ -127,12 +141,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initUi, whose initCurrentMonth reads calStartDate to draw the label.
+		restoreViewedMonth(savedInstanceState);
 		// Must run before InitViewPager, which checks CenterPage_rb and so needs it found first.
 		// The radio listener set here uses mPager, which only exists after InitViewPager.
 		initUi();
 		InitViewPager();
 		clientTaskAllocateList();
 		phone_=userInfo_.getUser_phone();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calStartDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calStartDate.get(Calendar.MONTH));
+	}
+	
+	/**恢复重建前查看的月份，没有保存时保持当前月*/
+	private void restoreViewedMonth(Bundle savedInstanceState){
+		if( savedInstanceState==null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH) ){
+			return;
+		}
+		setViewedMonth(savedInstanceState.getInt(STATE_YEAR),
+				savedInstanceState.getInt(STATE_MONTH));
 	}
 	
 	/**任务派单列表*/
@@ -175,6 +209,7 @@
 		RightPage_rb=(RadioButton) findViewById(R.id.RightPage_rb);
 		
 		dateTView_ =(TextView) findViewById(R.id.date_tview);
+		dateTView_.setOnClickListener(this);// 点击选择月份
 		initCurrentMonth();
 		preMonthBtn_ =(Button) findViewById(R.id.btn_pre_month);
 		preMonthBtn_.setOnClickListener(this);
@@ -201,6 +236,10 @@
 		case R.id.btn_next_month:// 下一个月
 			nextMonth();
 			clientTaskAllocateList();
+			break;
+			
+		case R.id.date_tview:// 直接选择年月
+			showMonthPickerDialog();
 			break;
 			
 		default:
@@ -251,6 +290,82 @@
 		UpdateCurrentMonthDisplay();
 	}
 
+	/**
+	 * 把查看月份设为指定年月（month从0开始）。先把日设为1号，
+	 * 否则从31号的月份切到小月时会溢出到下一个月。不刷新显示。
+	 */
+	private void setViewedMonth(int year, int month) {
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.YEAR, year);
+		calStartDate.set(Calendar.MONTH, month);
+		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
+	}
+
+	/**跳到指定年月，刷新显示并重新读取该月的任务列表*/
+	private void jumpToMonth(int year, int month) {
+		setViewedMonth(year, month);
+		UpdateCurrentMonthDisplay();
+		clientTaskAllocateList();
+	}
+
+	/**弹出年月选择框，确定后只读取所选月份*/
+	private void showMonthPickerDialog() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int viewedYear = calStartDate.get(Calendar.YEAR);
+		// 用箭头翻到范围外的年份时扩展范围，保证选择框停在当前查看的月份
+		int minYear = Math.min(thisYear - PICKER_YEARS_BEFORE, viewedYear);
+		int maxYear = Math.max(thisYear + PICKER_YEARS_AFTER, viewedYear);
+
+		String[] yearNames = new String[maxYear - minYear + 1];
+		for (int i = 0; i < yearNames.length; i++) {
+			yearNames[i] = (minYear + i) + "年";
+		}
+		final NumberPicker yearPicker = new NumberPicker(this);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setDisplayedValues(yearNames);
+		yearPicker.setValue(viewedYear);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		String[] monthNames = new String[12];
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = (i + 1) + "月";
+		}
+		final NumberPicker monthPicker = new NumberPicker(this);
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(11);
+		monthPicker.setDisplayedValues(monthNames);
+		monthPicker.setValue(calStartDate.get(Calendar.MONTH));
+		monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(yearPicker);
+		layout.addView(monthPicker);
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+					}
+				})
+				.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						jumpToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initCurrentMonth() {
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
